When a password reset request fails, the user sees an error banner, but nothing about the failure reaches logcat, so the cause and stack trace are lost. A launch with an unrecognised form type also quietly falls back to the email form. Both failed requests and that fallback should be logged, without writing the email address or the new password to the log.

Both request methods, askResetPassword and resetPassword, follow the same pattern. The error callback wraps the throwable in a RideError, hands it to displayDangerMessage and dismisses the progress dialog. That turns the failure into a user-facing message and nothing else. Whether it was a timeout, a server error or a parsing problem can only be read from the banner text, and the stack trace is dropped. onPostCreate has a similar blind spot. Any EXTRA_FRAGMENT value other than PASSWORD falls through to the default branch and shows the email form. A caller that passes a stale or wrong int gets a screen that looks right and leaves no hint of what happened.

I want to use android.util.Log with a class-level TAG, which is the usual convention on this platform. Log.e would record each request failure with the throwable attached, so logcat keeps the full trace. The message should say which step failed: asking for the reset email or setting the new password. Both paths end up in the same displayDangerMessage call, so the banner alone does not tell them apart. I could log inside RideError or inside displayDangerMessage, but those are shared by other screens and live elsewhere. Logging there would also lose which of the two reset steps failed, so logging at the two call sites is better.

For the fragment type I keep the combined EMAIL and default branch, since that fallback behaviour should not change. Inside it I check whether displayFragment differs from FragmentType.EMAIL and emit a Log.w naming the extra and the value received. The existing comment about values such as 5 falling to the default branch stays true. SplashActivity passes FragmentType.PASSWORD, and SignInActivity passes only EXTRA_EMAIL, which leaves displayFragment at its EMAIL default. So neither normal launch triggers the warning.

Nothing sensitive goes into the log. The email and the new password are not logged, only the step name and the throwable. What the user sees does not change: the same banner and the same dialog dismissal on both paths, and the same form choice. The only new import is android.util.Log, and the only new member is the private TAG. A test could launch the activity with EXTRA_FRAGMENT set to 5 and assert that the email form is still shown, and could check that the error path still shows the banner and dismisses the dialog.

As an example, today an intent with EXTRA_FRAGMENT set to 5 shows the email form and logs nothing. With the change it shows the same form and logs a warning reading "Unknown fragment extra 5, showing the email form". Today a network exception in resetPassword shows the danger banner and is lost. With the change, the same banner appears, and logcat also gets "Setting new password failed" followed by the exception and its stack trace.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import butterknife.Bind;
@@ -44,6 +45,12 @@
      * for two seconds.
      */
     private static final int FINISH_DELAY = 2000;
+
+    /**
+     * Log tag for request failures and unexpected launch extras. Emails and passwords are never
+     * logged.
+     */
+    private static final String TAG = "ResetPasswordActivity";
     public static final String EXTRA_FRAGMENT = "fragment";
     public static final String EXTRA_EMAIL = "email";
 
@@ -109,6 +116,10 @@
                 break;
             case FragmentType.EMAIL:
             default:
+                if (displayFragment != FragmentType.EMAIL) {
+                    Log.w(TAG, "Unknown " + EXTRA_FRAGMENT + " extra " + displayFragment
+                            + ", showing the email form");
+                }
                 if (extras != null && extras.containsKey(EXTRA_EMAIL)) {
                     email = getIntent().getExtras().getString(EXTRA_EMAIL);
                 }
@@ -156,8 +167,10 @@
 
                     progressDialog.dismiss();
                 }, throwable -> {
-                    // The throwable is wrapped in RideError before display, and the dialog is
-                    // closed on both paths so the screen is usable again.
+                    // The throwable is logged with its stack trace, then wrapped in RideError
+                    // before display, and the dialog is closed on both paths so the screen is
+                    // usable again.
+                    Log.e(TAG, "Requesting password reset failed", throwable);
                     displayDangerMessage(new RideError(throwable));
                     progressDialog.dismiss();
                 });
@@ -190,6 +203,7 @@
 
                     progressDialog.dismiss();
                 }, throwable -> {
+                    Log.e(TAG, "Setting new password failed", throwable);
                     displayDangerMessage(new RideError(throwable));
                     progressDialog.dismiss();
                 });
